When the reader runs in expedited mode, exports of different packages can overlap, but they all share one transport. A second export takes over the file callback of the first, and whichever finishes first resets the transport and the timeout for the other. Files can therefore reach the wrong package, or none.

Overlapping exports should each receive only their own files and keep a working transport and a long enough timeout until they finish. Two exports of the same package should run one after the other. A file that belongs to no running export should raise an error. A lone export should behave as it does today.

The problem starts with the choice of `exportProducer`. With `expedited` false, `backupWithTiming` runs inside `lock.withLock`, so only one export touches the transport at a time. With `expedited` true, the same function runs without the lock. Nothing in `backupWithTiming` itself then prevents two calls from overlapping, and the comment on `lock` promises a guarantee that expedited exports do not get.

Overlap is harmful because `backupWithTiming` treats `transport` as its own. It assigns `transport.onFile` to a lambda that captures a single `listener`, and its `finally` block calls `transport.reset()` unconditionally. The property holds one callback, so the last export to start wins. The first export to finish clears the state for everybody.

Take `com.example.notes` and `com.example.photos`, started in that order while both are expedited. Under the present lines, `onFile` first sends to the notes listener and is then replaced by a lambda that sends to the photos listener. A file at `com.example.notes/export/a.txt` arriving after that goes to the photos listener. If notes finishes first, `reset()` runs while photos is still exporting, and the remaining photos files probably have no callback to go to.

The timeout has the same fault. Suppose `overrideTimeout` is true, notes has an override of ten minutes and photos has none. When photos starts, the present code finds no override and calls `BackupTimeoutSettings.resetTimeout(context)`, so the ten minutes are gone while notes is still running. The reset in the `finally` block does the same when photos ends first.

The shortest cure would be to take `lock` in expedited mode too. That makes the flag meaningless, because an expedited export would queue behind every other one. The code branches deliberately to avoid this wait, so I want to keep the overlap and make it safe. The shared state then needs an owner that knows about all running exports, instead of each export assuming that it is alone.

I therefore keep a map, `activeExports`, from package name to the listener and timeout override of each running export, guarded by its own mutex, `transportLock`. `startExport` adds an entry and installs the action and the callback only if the map was empty. `finishExport` removes the entry and resets the transport only if the map has become empty. The callback no longer captures a listener; it asks `findListener` for each file.

`findListener` needs a way to tell whose file it has. The path offers one: `createFileEntry` already computes paths relative to a folder named after the package under `exportDir`, so the first segment relative to `exportDir` should be the package name. For the example file the segment is `com.example.notes`, and the file now goes to the notes listener even though photos started later. Whether every exported file, the manifest included, lands under that folder still has to be checked against the bridge.

Because of that uncertainty, a lone export must not depend on the folder. If the first segment matches no running export and exactly one export is running, the file goes to that export, as it does today. There is one exception. If the segment names a package that this reader has exported before, the file is probably a late one from a cancelled export, and handing it to the only remaining export would be the same mix-up again.

When no owner can be found, I prefer an `IllegalStateException` to a logged and skipped file. A skipped file would leave an export that looks complete but is not. The bridge already has to cope with a throwing callback, since `listener.send` throws once its channel is closed or cancelled. How the bridge reacts to an exception there is worth confirming.

Two exports of the same package cannot be told apart by folder, and they would probably write over each other's files as well. I serialise them with one mutex per package in `packageLocks`, taken inside `backupWithTiming` so that direct callers are covered too. A non-expedited export takes `lock` first and then the package mutex, while an expedited one takes only the package mutex. The order is always the same, so this cannot deadlock. The mutexes are never removed, which costs one small object per package, and the late-file rule relies on them staying.

For the timeout, the setting is one value for all exports, so I apply the longest override among the running ones and reset it when none has an override. In the example, the ten minutes stay in force when photos starts and are reset once notes ends. An export without an override may then run under another package's value. If that value were below the default it would be too short, but overrides are probably there to extend the limit.

Cleanup needs care with cancellation. Taking `transportLock` in a `finally` block suspends, and in a cancelled coroutine that suspension could throw and leave a stale entry behind. `finishExport` therefore runs under `NonCancellable`. `startExport` is called inside the `try`, so a failure in `setTimeout` still leads to cleanup. If `startExport` is cancelled before it registers anything, `finishExport` finds no entry and leaves the others alone.

The send itself must happen outside `transportLock`. The listener's channel can be full, and a suspended `send` that held the mutex would stop files for the other packages and block exports from starting or finishing. `findListener` therefore returns the channel and releases the mutex first. The stopwatch, the `BackupTiming` record, the log message and the `BackupException` for a non-zero result move into `runBackup` with the same content, because they concern only one package.

Tests should use a fake bridge with two overlapping expedited exports. They should check that interleaved files reach the right listeners, that the first completion does not reset the bridge, and that the second does. Further cases are two exports of one package running in turn, a file outside any package folder reaching a lone export, and the same file raising an error when two exports run. Another is a late file from a cancelled package being refused. A last case should check that the longest override survives until its export ends.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -27,8 +28,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-
-/** Reads the app data that BackupAgents export through the backup transport. */
+import kotlinx.coroutines.withContext
+
+/**
+ * Reads the app data that BackupAgents export through the backup transport.
+ *
+ * Exports of different packages may overlap when [expedited] is true. They share the transport,
+ * and every exported file is handed to the export of the package that it belongs to.
+ */
 internal class TransportDataReaderImpl(
   private val transport: TransportBridge,
   private val backupManager: ServiceConnector,
@@ -47,14 +54,29 @@
     private val logger = GoogleLogger.forEnclosingClass()
   }
 
+  /** A running export: where its files go and the backup timeout it asks for, if any. */
+  private class ActiveExport(val listener: SendChannel<File>, val timeout: Duration?)
+
   private val metadataCache: ConcurrentHashMap<String, BackupResult> =
     ConcurrentHashMap()
 
   private val timingResults: ConcurrentHashMap<String, BackupTiming> =
     ConcurrentHashMap()
 
-  // Ensures that only one backup is executing at a time.
+  // Ensures that only one backup is executing at a time, unless the backups are expedited.
   private val lock = Mutex()
+
+  // Ensures that a package is never exported twice at the same time. Entries are kept, so the
+  // keys are also the packages that this reader has exported so far.
+  private val packageLocks: ConcurrentHashMap<String, Mutex> =
+    ConcurrentHashMap()
+
+  // Guards activeExports and the transport and timeout state that running exports share.
+  // Never held while a file is being sent to a listener.
+  private val transportLock = Mutex()
+
+  // The running exports by package name.
+  private val activeExports = mutableMapOf<String, ActiveExport>()
 
   /**
    * Describes an exported [file] of [packageName] by its path relative to the export directory
@@ -70,42 +92,43 @@
   /**
    * Runs the BackupAgent export of [packageName] and sends the exported files to [listener].
    *
+   * Exports of different packages may overlap. An export of a package that is already being
+   * exported waits until the earlier one has finished.
+   *
    * When [timingEnabled] is true, the duration of the export is recorded in [timingResults].
    *
    * @throws BackupException if the backup request does not succeed.
    */
   suspend fun backupWithTiming(packageName: String, listener: SendChannel<File>) {
-    transport.setAction(NoneAction::class)
-    transport.onFile = { file -> listener.send(file) }
-    try {
-      if (overrideTimeout) {
-        findTimeoutOverride(packageName)?.let {
-          logger.c().log("Overriding backup timeout for %s to %s", packageName, it)
-          BackupTimeoutSettings.setTimeout(context, it)
-        } ?: BackupTimeoutSettings.resetTimeout(context)
-      }
-
-      val timing = if (timingEnabled) Stopwatch.createStarted(clock) else null
-      val result = requestBackup(listOf(packageName))
-      if (timingEnabled && timing != null) {
-        timing.f()
-        val time = timing.c()
-        timingResults[packageName] = BackupTiming(
-          result,
-          time,
-          if (overrideTimeout) findTimeoutOverride(packageName) else null
-        )
-        logger.c().log(
-          "BackupAgent export for %s completed with result=%d in %d ms (%s)",
-          packageName,
-          result, time.toMillis(), time
-        )
-      }
-      if (result != 0) throw BackupException("requestBackup failed", result, null)
-    } finally {
-      transport.reset()
-      if (overrideTimeout) BackupTimeoutSettings.resetTimeout(context)
-    }
+    packageLocks.getOrPut(packageName) { Mutex() }.withLock {
+      try {
+        startExport(packageName, listener)
+        runBackup(packageName)
+      } finally {
+        finishExport(packageName)
+      }
+    }
+  }
+
+  /** Requests the backup of [packageName], whose export must have been started, and times it. */
+  private suspend fun runBackup(packageName: String) {
+    val timing = if (timingEnabled) Stopwatch.createStarted(clock) else null
+    val result = requestBackup(listOf(packageName))
+    if (timingEnabled && timing != null) {
+      timing.f()
+      val time = timing.c()
+      timingResults[packageName] = BackupTiming(
+        result,
+        time,
+        if (overrideTimeout) findTimeoutOverride(packageName) else null
+      )
+      logger.c().log(
+        "BackupAgent export for %s completed with result=%d in %d ms (%s)",
+        packageName,
+        result, time.toMillis(), time
+      )
+    }
+    if (result != 0) throw BackupException("requestBackup failed", result, null)
   }
 
   /**
@@ -132,6 +155,67 @@
         ?: return null
     return ProtoConverter2.toJavaDuration(entry.timeout)
   }
+
+  /** Registers the export of [packageName] and prepares the transport if no other export runs. */
+  private suspend fun startExport(packageName: String, listener: SendChannel<File>) {
+    val timeout = if (overrideTimeout) findTimeoutOverride(packageName) else null
+    transportLock.withLock {
+      val idle = activeExports.isEmpty()
+      activeExports[packageName] = ActiveExport(listener, timeout)
+      if (idle) {
+        transport.setAction(NoneAction::class)
+        transport.onFile = { file -> findListener(file).send(file) }
+      }
+      if (timeout != null) {
+        logger.c().log("Overriding backup timeout for %s to %s", packageName, timeout)
+      }
+      applyTimeout()
+    }
+  }
+
+  /** Removes the export of [packageName] and resets the transport if it was the last one. */
+  private suspend fun finishExport(packageName: String) {
+    // A cancelled export must still release its share of the transport.
+    withContext(NonCancellable) {
+      transportLock.withLock {
+        if (activeExports.remove(packageName) == null) return@withLock
+        if (activeExports.isEmpty()) transport.reset()
+        applyTimeout()
+      }
+    }
+  }
+
+  /**
+   * Applies the longest timeout override of the running exports, or the default timeout if there
+   * is none. The timeout is a single setting for all exports. Requires [transportLock].
+   */
+  private fun applyTimeout() {
+    if (!overrideTimeout) return
+    val longest = activeExports.values.mapNotNull { it.timeout }.maxOrNull()
+    if (longest != null) {
+      BackupTimeoutSettings.setTimeout(context, longest)
+    } else {
+      BackupTimeoutSettings.resetTimeout(context)
+    }
+  }
+
+  /**
+   * Finds the listener of the export that [file] belongs to, judging by the package folder that
+   * contains it.
+   *
+   * @throws IllegalStateException if the file belongs to no running export.
+   */
+  private suspend fun findListener(file: File): SendChannel<File> =
+    transportLock.withLock {
+      val owner =
+        file.relativeToOrNull(exportDir)?.path.orEmpty().substringBefore(File.separatorChar)
+      // A file outside any known package folder can only come from the sole running export. A file
+      // of another package that was exported earlier is a late one and belongs to nobody.
+      val export =
+        activeExports[owner]
+          ?: activeExports.values.singleOrNull()?.takeIf { !packageLocks.containsKey(owner) }
+      checkNotNull(export) { "No running export for file: ${file.name}" }.listener
+    }
 
   suspend fun requestBackup(list: List<String>): Int {
     logger.c().log("Requesting backup for: %s", list)
@@ -164,6 +248,7 @@
   @Throws(FileNotFoundException::class, InvalidManifestException::class)
   suspend fun requestBackupForPackage(packageName: String): BackupResult {
     logger.c().log("requestBackupForPackage %s", packageName)
+    // Expedited exports do not wait for other packages; backupWithTiming keeps their files apart.
     val exportProducer =
       if (expedited) channelFlow<File> { backupWithTiming(packageName, this) }
       else channelFlow<File> { lock.withLock { backupWithTiming(packageName, this) } }
